The invite dialog makes its QR code texture and the pixmap behind it as soon as the dialog is constructed, and never frees either. The popup manager builds this dialog once and keeps it for the whole session, so the GPU texture and the native pixmap stay allocated from startup to exit. This happens even if the player never opens the invite screen, and it continues between shows.

The QR code should only hold memory while the dialog is actually on screen. It should be released when the dialog is removed and come back correctly the next time the dialog is shown.

Right now `buildLayout` asks the `QrCodeGenerator` for a pixmap of the fixed invite string. It wraps that pixmap in `new Texture(pixmap)` and hands the texture to an `Image`. The pixmap only lives in a local variable. The texture only lives inside the image's drawable. Nothing in the class keeps a reference to either, so nothing can ever call `dispose` on them. Both are native resources in libGDX, and the garbage collector does not release them.

The popup manager keeps the dialog in its `inviteDialog` field and constructs it once, with `new InviteDialog(this)`. Every session therefore pays for one texture and one pixmap from the moment the popups are built. Opening and closing the dialog several times does not add more, because nothing is rebuilt. It also never gives anything back. The memory is held whether or not the dialog is ever shown.

The obvious shortcut is to dispose the pixmap right after the texture is made, since the GPU already has a copy. That would be wrong here. As I understand libGDX, a `Texture` built from a `Pixmap` is managed: after a GL context loss, typically on Android when the app is paused and resumed, it reloads its pixels from that same pixmap. Freeing the pixmap early would make that reload read freed memory. So the pixmap has to live exactly as long as the texture, and the two are released together. I keep both in fields, `qrPixmap` and `qrTexture`, and put a short comment on the pixmap field so nobody later frees it early.

I also need a point in the dialog's life where releasing is safe and a point where recreating is natural. Adding a dispose method would need a caller in the popup manager, and I don't want to reach outside this class. In any case, the dialog object itself is meant to stay alive and be shown repeatedly. The scene graph already gives the right signal: `setStage` is called with a stage when the dialog is added and with null when it is removed. The dialog's hide animation probably removes the actor only after the fade finishes. The code therefore leaves the picture alone while the dialog is still visibly fading, and only drops it once the dialog is gone.

So I override `setStage`. I call `super.setStage(stage)` first, so the base dialog and its children see the new stage as before. After that, a non-null stage loads the QR code and a null stage releases it. Loading generates the pixmap from the same fixed string as today, builds the texture, and gives the image a `TextureRegionDrawable` over a `TextureRegion` of that texture. Releasing clears the image's drawable first, so nothing draws a disposed texture. It then disposes the texture and the pixmap and nulls both fields. This needs imports for `Stage`, `TextureRegion` and `TextureRegionDrawable`.

The constructor no longer creates the texture. It creates an empty `Image` with the no-argument constructor and remembers it in `qrImage`. The local `image` still points at the same actor, so the existing `setScaling(Scaling.fit)` line stays valid. The cell is still fixed at 360 by 360, so an image without a drawable does not collapse the layout; its size comes from the cell. The comment that said the pixmap is wrapped in a texture below is no longer true, so I rewrite it to say the image starts empty and is filled while the dialog is on a stage.

There are a few edge cases. `setStage` can be called with a stage while the dialog is already loaded, for example when it is added again without being removed. The load method therefore returns early when `qrTexture` is already set, and it never stacks a second texture on top of the first. Release returns early when there is nothing to release, so a removal without a prior show is harmless. The load method also returns when `qrImage` is still null. That guards against a stage arriving before `buildLayout` has run. It shouldn't happen today, but an override of a base-class hook should not depend on call order in code I haven't checked. `BaseConfirmDialog` probably does not make `setStage` final, since scene2d's own `Group` and `Dialog` override it, but that still has to be checked when compiling.

Here is a concrete example. With the present lines, constructing the dialog allocates one texture and one pixmap immediately. Showing and hiding it three times leaves that same pair allocated, and quitting the dialog for good leaves it allocated until exit. With the new lines, construction allocates nothing for the QR code. The first show allocates one texture and one pixmap, and hiding brings the count back to zero. A second show generates the same code again from the same string, and the player sees an identical image.

One difference a caller can notice: until the dialog is put on a stage, its QR image has no drawable. Any code or test that inspects the image straight after construction will see null where it used to see a texture. The button, the hint label, the listener, the low-performance gate, the message and the sizes passed to `setContent` and `setMinSize` all stay as they are.

Regenerating the QR code on each show costs a pixmap fill and a texture upload. That seems negligible for a screen the player opens occasionally, and much better than holding it all session. An alternative would be to keep the pixmap permanently and only recreate the texture. That still holds native memory for the whole session, and it runs against the managed-texture point above, so I don't take it.

A test should pin down the lifecycle. After `new InviteDialog(host)`, the QR image's drawable is null. After adding the dialog to a stage, the drawable is non-null. After `remove()`, it is null again. Adding it a second time gives a non-null drawable once more. A double add without a remove should leave exactly one texture in play. Under a headless backend this may need the GL mock the other popup tests already use, since the current constructor already creates a texture there.

@@ -9,14 +9,17 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -35,6 +38,16 @@
     private PopupManager host;
     
     private TouchTextButton inviteButton;
+    
+    private Image qrImage;
+    
+    /**
+     * Kept alive together with the texture: a texture made from a pixmap reloads from it when the
+     * GL context is lost, so both are released at the same time.
+     */
+    private Pixmap qrPixmap;
+    
+    private Texture qrTexture;
     
     /**
      * The listener-actor check ties this listener to the invite button. Low-performance mode turns
@@ -59,17 +72,51 @@
         buildLayout();
     }
     
+    /**
+     * The QR code texture only lives while the dialog is on a stage. It is created when the dialog
+     * is added and released when the dialog is removed, so a dialog that stays in the popup
+     * manager between shows holds no GPU or native memory for it.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            loadQrCode();
+        } else {
+            releaseQrCode();
+        }
+    }
+    
+    private void loadQrCode() {
+        if (qrImage == null || qrTexture != null) {
+            return;
+        }
+        qrPixmap = ServiceLocator.getContainer().getInstance(QrCodeGenerator.class).createQrPixmap("http://fx.example/ms/lzqy.shtml");
+        qrTexture = new Texture(qrPixmap);
+        qrImage.setDrawable(new TextureRegionDrawable(new TextureRegion(qrTexture)));
+    }
+    
+    private void releaseQrCode() {
+        if (qrTexture == null) {
+            return;
+        }
+        qrImage.setDrawable(null);
+        qrTexture.dispose();
+        qrTexture = null;
+        qrPixmap.dispose();
+        qrPixmap = null;
+    }
+    
     private void buildLayout() {
         FontAssets fontAssets = ServiceLocator.getContainer().getInstance(FontAssets.class);
         
         Table wrapper = new Table();
         wrapper.defaults().space(10f);
         
-        // The generated pixmap is wrapped in a new Texture below, so the image shows whatever the
-        // generator encoded from the fixed string passed here.
-        Pixmap pixmap = ServiceLocator.getContainer().getInstance(QrCodeGenerator.class).createQrPixmap("http://fx.example/ms/lzqy.shtml");
-        
-        Image image = new Image(new Texture(pixmap));
+        // The image starts empty; the generated QR code is put in when the dialog is added to a
+        // stage and taken out again when it is removed.
+        qrImage = new Image();
+        Image image = qrImage;
         wrapper.add(image).size(360f, 360f).center();
         // The cell is fixed at 360 by 360, and Scaling.fit keeps the square code undistorted if
         // the texture size differs.
